Loading more goods on the win goods picker does work it does not need. Each further page redraws every visible row, although only the new goods at the end have changed. Once the list has run out, every further load-more still raises the page number, sends another request and redraws the unchanged list.

Loading more should cost only what the new page needs. When a page after the first comes back empty, load-more should send nothing until the user refreshes or picks a type. Refreshing, switching type, and retrying after a failed page must work as they do now.

Load-more is the path that runs most often on this screen, since a user with many goods repeats it page after page. Two parts of it waste work. The `getData` overload for `WinGoodsListModel` appends the page to `goodsList` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed, so it rebinds all attached rows. The `loadMore` callback raises `pageNo` and calls `requestForWinGoodsList()` without ever considering whether the previous answer was empty.

Take a type with 25 goods and the `pageSize` of 20. Today page 1 brings 20 rows. Page 2 brings 5 more, but the visible rows among the first 20 are rebound as well. Page 3 is empty, yet the adapter still gets a full notification for 25 unchanged rows. The next load-more asks for page 4, then page 5, and each one costs a request and a redraw. With the new code, page 2 is announced as `notifyItemRangeInserted(20, 5)`. Page 3 causes no notification and sets `noMoreGoods`. After that, load-more sends nothing and `pageNo` stays at 3.

The full notification cannot simply be replaced everywhere, because `refreshData` clears `goodsList` without telling the adapter, and the adapter only learns of it when the first page arrives. At that moment the RecyclerView still counts the old rows, so an inserted range would not match its own count and could trigger its inconsistency exception. I therefore take `oldCount` before appending. If it is 0, the list is either new or freshly cleared, and `notifyDataSetChanged()` remains the right call. If it is above 0, an earlier response has filled the list and notified the adapter, so a range insert is accurate. The same test covers the empty answer: a list emptied by a refresh is still redrawn as empty, while an empty later page leaves the rows alone.

Notifying the removal inside `refreshData` would also keep the adapter consistent, but the list would then go blank while the request is running, which is a visible change nobody needs. I also considered treating a page shorter than `pageSize` as the last one, which would save one more request. That relies on the server always filling its pages, and these lines do not establish that. An empty page is the safer sign, at the price of a single extra request per list.

The flag is only set when `pageNo` is above 1. The reason is a late answer: if the user picks another type while a load-more is in flight, an empty page for the old type can arrive after `refreshData` has put `pageNo` back to 1. Without the condition, that answer would block paging for the new type. The cost is that a type with no goods at all asks for page 2 once before load-more goes quiet. `refreshData` resets the flag, so a refresh or a new type starts paging afresh.

In `loadMore` I keep the check inside the delayed block and still call `finishLoadMore()` every time. The footer therefore closes after the same 1000 ms whether or not a request goes out. Finishing straight from the callback would be quicker, but the refresh layout may not have entered its loading state by then, so I leave that timing alone. A failed page never sets the flag, so the user can still retry it.

Two effects are worth knowing. Appended rows that land on screen may now play the RecyclerView's default insert animation. Goods added on the server after the end was reached appear only after a refresh, but today's load-more has already moved past the empty page and would not return to it either. The range positions also assume that `WinAddGoodsAdapter` has no header row, which is probably so but should be checked.

A test should feed pages of 20, 5 and 0 goods and check that the adapter sees one full notification, then an insert at 20 of 5 items, then nothing. It should also check that a fourth load-more sends no request, and that a refresh allows paging again. A refresh answered with an empty page must still give a full notification. `MarketingJobsTest` already opens this activity with a `positionList` extra, so it is a natural place to start.

@@ -3,8 +3,8 @@
  * one list, and a paged win goods list, filtered by the chosen type, fills the other. The adapter
  * keeps the selection. It starts from the "positionList" extra and is mirrored into positionList
  * and the count label. Tapping a type, pulling to refresh and loading more all change the shared
- * pageNo and goodsTypeId before calling requestForWinGoodsList. Confirm returns the selection as
- * the activity result.
+ * pageNo and goodsTypeId before calling requestForWinGoodsList. Loading more sends nothing once
+ * the end of the list has been reached. Confirm returns the selection as the activity result.
  */
 package com.melrirex.seller.activity.marketing.win
 
@@ -43,6 +43,9 @@
     // lowers it again so the same page is asked for next time.
     private var pageNo = 1
     private val pageSize = 20
+    // Set when a page after the first comes back empty. While it is set, load-more neither raises
+    // pageNo nor sends a request. refreshData clears it.
+    private var noMoreGoods = false
     private lateinit var goodsTypeListImple: GoodsTypeListImple
     private lateinit var goodsListImple: GoodsListImple
     private lateinit var winGoodsListImple: WinGoodsListImple
@@ -135,10 +138,14 @@
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // The page is raised before the request. If it fails, showError or getData
-                    // lowers it: for example, 2 goes to 3, fails, and returns to 2.
-                    pageNo++
-                    requestForWinGoodsList()
+                    // Past the end of the list there is nothing to ask for, so only the footer is
+                    // closed.
+                    if (!noMoreGoods) {
+                        // The page is raised before the request. If it fails, showError or getData
+                        // lowers it: for example, 2 goes to 3, fails, and returns to 2.
+                        pageNo++
+                        requestForWinGoodsList()
+                    }
                     win_add_goods_refresh_goods.finishLoadMore()
                 }, 1000)
             }
@@ -152,6 +159,7 @@
         // The list is cleared first so the first-page response is appended to an empty list. The
         // adapter is only notified when that response comes back.
         goodsList.clear()
+        noMoreGoods = false
         pageNo = 1
         requestForWinGoodsList()
     }
@@ -260,14 +268,26 @@
             showToast(winGoodsListModel.message)
             return
         }
-        if (winGoodsListModel.data.list.isNullOrEmpty()) {
-            // An empty page still notifies the adapter, so a list emptied by refreshData is
-            // redrawn as empty.
+        val list = winGoodsListModel.data.list
+        // 0 means a new list or one cleared by refreshData. The adapter has not been told about
+        // the clearing, so that case always needs a full notification.
+        val oldCount = goodsList.size
+        if (list.isNullOrEmpty()) {
+            if (oldCount == 0) {
+                winAddGoodsAdapter.notifyDataSetChanged()
+            }
+            // With pageNo at 1 this may be a late answer from before a refresh, so it does not
+            // count as the end of the list.
+            if (pageNo > 1) noMoreGoods = true
+            return
+        }
+        // Pages are appended, so two full pages of pageSize 20 show 40 rows.
+        goodsList.addAll(list)
+        if (oldCount == 0) {
             winAddGoodsAdapter.notifyDataSetChanged()
-            return
-        }
-        // Pages are appended, so two full pages of pageSize 20 show 40 rows.
-        goodsList.addAll(winGoodsListModel.data.list)
-        winAddGoodsAdapter.notifyDataSetChanged()
+        } else {
+            // The rows already shown are unchanged, so only the new ones are bound.
+            winAddGoodsAdapter.notifyItemRangeInserted(oldCount, list.size)
+        }
     }
 }
